The leggings' low-health protection switches off whenever the wearer sneaks. At or below half health, the two short status effects are renewed only while the wearer is not sneaking, so they run out after a few ticks of crouching. A sneaking wearer in one of the two checked game modes can also trigger the downward slam, which builds up fall distance with no cushioning even at low health. Sneaking should not strip the low-health protection. The effects should keep renewing, and a slam at low health should not set up a harmful landing.

The whole tick procedure is split by one test, `entity.method_5715()`, the sneak check. In the sneaking branch, if the entity is in either of the two checked game modes and its vertical speed is below -0.08, its vertical speed is set to -3 and a particle burst is spawned. The non-sneaking branch then runs the health check: current health at or below half of maximum, with non-living entities passing because -1 <= -0.5. Only after that check are falls and rises damped, fall distance set to 0.001, and two status effects renewed for 10 ticks each.

That split creates the gap. The low-health protection depends on not sneaking, although nothing about it relates to sneaking. Take a player at 8 of 20 health who crouches. They lose both effects as soon as the 10 ticks run out, because nothing renews them while `method_5715()` is true. Worse, if they crouch mid-fall in a checked game mode, the slam throws them down at -3 per tick and fall distance is never touched. The low-health wearer, whom the other branch goes out of its way to protect, is exactly the one a hard landing can kill.

One option is to drop the sneak split at low health and run the damping as well as the slam. That fights itself: the slam sets speed to -3 and the damping would then divide a downward speed by 1.5 each tick, which undoes the point of slamming. A cleaner split is possible. The damping stays suppressed while sneaking so the slam still works, but the parts that do not conflict with the slam apply in both branches. Those parts are the status effects and the near-zero fall distance.

To do that without copying the long health expression twice, I compute the health check once at the top into a local `lowHealth`. It goes through a small private static helper, `isAtOrBelowHalfHealth`, that keeps the expression exactly as it is now, including the -1 fallback for non-living entities. Health cannot change between the top of the method and the old check, so moving the evaluation earlier does not alter any result. The non-sneaking branch then tests `lowHealth` instead of the inline expression, and the comment about -1 <= -0.5 and the 8-of-20 example moves onto the helper.

The two effect renewals move into a second private helper, `renewLowHealthEffects`. It keeps both server-side guards, the durations, amplifiers and ambient/particle flags unchanged, and the comment describing them goes with it. The non-sneaking low-health branch calls it where the two statements used to be, so that path behaves as it does now. The sneaking branch calls it after the game-mode block whenever `lowHealth` holds. That means the effects keep renewing while crouching in any game mode, whether or not a slam fires.

Inside the slam, right after the speed is set to -3, I set `field_6017` to 0.001 when `lowHealth` is true. This is the same value the damping path already writes, so the two paths treat fall distance the same way. The value written here is probably still increased by the tick's own movement before landing, just as in the damping path. Resetting it each tick still keeps the drop from accumulating across ticks. At full health the slam is left exactly as it is, so a healthy wearer still pays for slamming from height.

Worked through with values: a player at 8 of 20 health, sneaking in a checked game mode, falling at -0.5. Today their speed becomes -3, fall distance keeps growing, no effects are renewed, and the particles spawn. With the new lines the speed still becomes -3 and the same particles spawn, but fall distance is set to 0.001 and both effects are renewed. The same player sneaking with a speed of -0.05 gets nothing today. Afterwards there is still no slam and no damping, but the effects are renewed. A player at 15 of 20 health sneaking at -0.5 gets the same slam as now and no effects, because 15 > 10.

The edge cases stay as they were. A non-living entity still counts as low health. Today it gets no effects because it fails the `class_1309` test, and that test stays inside the helper, so it still gets none. When sneaking it has no game mode, so it cannot slam either, and the only effect of the change for it is nothing. On the client side the effect renewal is skipped by the existing `method_8608()` guards, while the fall-distance write happens on both sides, as the damping path already does.

The unused `KObleedcheck` variables stay untouched. The public `execute(world, entity)` signature does not change, so the leggings item's call goes on compiling and working. The header comment has to be rewritten, because it currently says the effects are renewed only in the non-sneaking branch. It should say that at low health the effects renew regardless of sneaking and that a slam keeps fall distance cleared. I also add a short comment in the sneaking branch explaining why the damping is deliberately left out there.

A test should cover a low-health living entity that is sneaking: both effects applied on the server, speed still set to -3 when it was below -0.08, and fall distance at 0.001 afterwards. It should also cover a full-health sneaking entity, where fall distance is unchanged and no effects are applied. It should confirm that the non-sneaking low-health path still divides a speed of -0.6 to -0.4 and renews both effects.

@@ -1,8 +1,9 @@
 /*
  * Applies movement effects to an entity on each call. While sneaking in either of two checked game
  * modes and already falling faster than 0.08, it is slammed downward with a particle burst.
- * Otherwise, at or below half health, its falls and rises are damped, fall distance is cleared and
- * two short status effects are renewed. No state is kept between calls, so the effects last only
+ * Otherwise, at or below half health, its falls and rises are damped and fall distance is cleared.
+ * At or below half health two short status effects are renewed whether or not it sneaks, and a
+ * slam also keeps fall distance cleared. No state is kept between calls, so the effects last only
  * while it keeps being called.
  */
 package net.mcreator.wolflore.procedures;
@@ -27,6 +28,7 @@
         double KObleedcheckX = 0;
         double KObleedcheckY = 0;
         double KObleedcheckZ = 0;
+        boolean lowHealth = isAtOrBelowHalfHealth(entity);
         if (entity.method_5715()) {
             // Server players are checked through their game mode manager; on the client, the
             // player list entry is looked up by profile id, and a missing entry gives false. Any
@@ -54,16 +56,22 @@
                 // vertical speed of -0.5 becomes -3 while horizontal speed is kept.
                 if (entity.method_18798().method_10214() < -0.08) {
                     entity.method_18799(new class_243(entity.method_18798().method_10216(), -3, entity.method_18798().method_10215()));
+                    // At or below half health the slam keeps fall distance near zero, as the
+                    // damping below does, so a slam cannot build up a harmful landing.
+                    if (lowHealth)
+                        entity.field_6017 = (float) 0.001;
                     // Particles are spawned only through a server level: 16 of them, half a block
                     // above the feet.
                     if (world instanceof class_3218 _level)
                         _level.method_14199(class_2398.field_11251, entity.method_23317(), (entity.method_23318() + 0.5), entity.method_23321(), 16, 0.2, 0.4, 0.2, 0);
                 }
             }
+            // Sneaking leaves out the damping so the slam is not fought, but at or below half
+            // health the two status effects are still renewed.
+            if (lowHealth)
+                renewLowHealthEffects(entity);
         } else {
-            // Non-living entities compare -1 <= -0.5 and so pass; a player with 8 of 20 health
-            // passes since 8 <= 10.
-            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2)) {
+            if (lowHealth) {
                 if (entity.method_18798().method_10214() < -0.03) {
                     // Each call divides the downward speed, e.g. -0.6 to -0.4, and the near-zero
                     // fall distance keeps fall damage from building up.
@@ -80,13 +88,23 @@
                     if (world instanceof class_3218 _level)
                         _level.method_14199(class_2398.field_11204, entity.method_23317(), (entity.method_23318() + 0.1), entity.method_23321(), 3, 0.2, 0.01, 0.2, 0);
                 }
-                // Effects last 10 ticks with amplifiers 1 and 2, are not ambient, show no
-                // particles and are renewed only on the server.
-                if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-                    _entity.method_6092(new class_1293(class_1294.field_5913, 10, 1, false, false));
-                if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-                    _entity.method_6092(new class_1293(class_1294.field_5904, 10, 2, false, false));
+                renewLowHealthEffects(entity);
             }
         }
     }
+
+    // Non-living entities compare -1 <= -0.5 and so pass; a player with 8 of 20 health
+    // passes since 8 <= 10.
+    private static boolean isAtOrBelowHalfHealth(class_1297 entity) {
+        return (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2);
+    }
+
+    // Effects last 10 ticks with amplifiers 1 and 2, are not ambient, show no
+    // particles and are renewed only on the server.
+    private static void renewLowHealthEffects(class_1297 entity) {
+        if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+            _entity.method_6092(new class_1293(class_1294.field_5913, 10, 1, false, false));
+        if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+            _entity.method_6092(new class_1293(class_1294.field_5904, 10, 2, false, false));
+    }
 }
